The bank institution search sends the user's text exactly as typed, so stray or doubled spaces become part of the search term, and a field holding only spaces counts as a search. Make the search ignore such whitespace and treat blank text as no search term, so that sloppy typing still finds the bank.

The institutions request puts query straight into the "q" parameter, so whatever the search field holds becomes the search term. Phone keyboards often add a trailing space after a suggested word, and pasted names can carry doubled or non-breaking spaces. Whether the backend tolerates any of that still has to be checked, but nothing in this call evens it out. A query of three spaces is also passed on as a real value, although the user has not searched for anything.

I want to normalise the term here, where the request is built. BankCoordinator uses BankApi as its default transport, so its searches get the same treatment without each screen having to remember it. The parameter map already takes a nullable query, so null is the natural way to express "no search term", and a blank query can become null without a new convention. A plain trim would be shorter, but it would leave doubled spaces between words, which are just as invisible to the user. I therefore collapse every run of whitespace to one space first, and then trim.

With the query " credit   union ", the present code sends that text with all its spaces, while the new code sends "credit union". With "   ", the present code sends three spaces, while the new code passes null, exactly as if the caller had given no query. An empty string also becomes null, which is a small change for any caller that passes "" today. I expect SessionJsonClient.get to omit null parameters, since this call already hands it nullable values, but that should be confirmed.

The pattern needs \p{Z} beside \s, because \s alone does not match a non-breaking space on a standard JVM, where unit tests probably run. Letter case, accents and punctuation stay as typed, and country is passed through unchanged. Tests should pin down outer spaces, inner runs, a tab, a non-breaking space, blank and empty input, null, and an already clean term that comes back unchanged.

@@ -35,6 +35,9 @@
 
     private const val TAG = "BankApi"
 
+    // \p{Z} adds the Unicode separators, such as the non-breaking space, that \s can miss.
+    private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
     internal val gson = Gson()
 
     // Config (country list + scopes + Continue-Without-Bank + connection timeout). The 200
@@ -59,11 +62,22 @@
         val request = SessionJsonClient.get(
             ApiConfig.url("/v2/session/bank-verification/institutions/"),
             sessionToken,
-            mapOf("country" to country, "q" to query),
+            mapOf("country" to country, "q" to searchTerm(query)),
         )
         val json = SessionJsonClient.execute(request)
         parseInstitutions(json)
     }
+
+    /**
+     * The search term as it is sent. Outer whitespace is removed and each inner run of whitespace
+     * becomes one space, for example " credit   union " gives "credit union". Blank text gives
+     * null, the same as no search term.
+     */
+    internal fun searchTerm(query: String?): String? =
+        query
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf(String::isNotEmpty)
 
     // Start keyed by institution_id. A 200 here can be the generic next-step envelope,
     // so the result is fenced before it is classified as a bank object.
